The push configuration store fails silently. When loading the saved settings, any bad row (for example a missing value, an unparsable number, or an extInfos blob that will not decode) ends the read with nothing recorded. The settings that follow keep whatever values they already had, and there is no trace of why. Rows with ids the reader does not know are skipped without notice. Writes that SQLite rejects also go unreported. The store should log enough to show which row stopped a load, how many rows were applied, and which writes failed. Stored data and behaviour must not change.

The reader in b(SQLiteDatabase) queries "select id, value from config order by id". It walks the cursor and uses a switch on the id to put each value back into the matching j field. The whole loop sits in one try whose catch (Exception e) holds only a comment saying a malformed entry stops reading and that values read so far are kept. That describes the behaviour, but it leaves the operator with nothing. If row 5 holds an SQL NULL, value.equals("null") throws a NullPointerException. The loop ends, and rows 6 onwards are never applied. Nobody can tell afterwards that this happened, or at which row.

Several failures can end up in that catch. cursor.getString may return null. Integer.valueOf or Long.valueOf may reject text for ids 1 to 3, 12, 15 or 16. The decryption call on the row 20 blob may fail. new JSONObject(json) may reject the decoded text. The comment on case 20 already says a JSON parse error ends the read like any other row error. What is missing is the one fact that matters: the row being applied when it stopped. I therefore want to track the current id in a variable declared before the try, so the catch can read it. I also want a count of rows that made it through the switch.

The obvious alternative is a try/catch around each case. That would turn "stop at the first bad row" into "skip bad rows and carry on", which changes how the settings load. The task rules that out. Keeping the single catch and only logging from it leaves the control flow exactly as it is. The cursor is still closed in finally either way.

I use android.util.Log, since the file already runs on the Android database classes, with one private TAG constant. The catch logs at error level with the exception attached: "config read stopped at row " + lastId + " after " + rowsRead + " rows". Take the SQL NULL example with rows 1 to 5 present. Today nothing is reported. With the change the log says "config read stopped at row 5 after 4 rows", followed by the NullPointerException stack. rowsRead goes up right after the switch closes. Every break inside a case only leaves the switch, so the count includes rows that fall to default or that take an early break.

The default branch is a second silent path. Any id without a case is ignored. A row with id 21 is read and dropped today with no sign. A warning there ("skipping unknown config row 21") makes stray or unexpected rows visible, and the switch still ignores them.

Row 20 has its own quiet exit. When the blob is null, the case breaks and j.x keeps its current value. I wrap that break in braces and log a warning saying extInfos was left unchanged. After the JSON is decoded I log its length at debug level, so a successful decode can be told apart from a skipped one. I do not log the JSON itself or the blob bytes; their size is enough for diagnosis. The rawQuery call could return null, and then the if (cursor != null) block is skipped silently. An else with a warning covers that case, and the finally block gains a debug line with the number of rows applied.

On the write side, both private a(...) writers call database.replace and discard the result. replace returns -1 on failure rather than throwing, so a failed write vanishes. Both writers now compare the result with -1L and warn with the id and name. The blob writer also gives the byte length, or 0 when the array is null. These writers serve every task through access$2400 and access$2700, so the check covers c(SQLiteDatabase) and all the task classes without touching them. ContentValues, the table name, ids, names and values all stay the same, so the stored format does not change.

Edge cases: lastId starts at -1. If the exception comes from rawQuery itself, before any row is read, the message reads "stopped at row -1 after 0 rows", which correctly shows that the query failed. The existing comment in the catch is still true and stays. None of the new log calls can throw for the values involved, because string concatenation handles every int. The finally block still closes the cursor before its debug line, so a logging problem cannot leak the cursor.

A test would give b(SQLiteDatabase) an in-memory table and check three things. With rows 1 to 4 valid and row 5 NULL, j.j through j.k behave as today: j.j is set and j.k is untouched. With an extra row 21, nothing changes in j. With a null row 20 blob, j.x is left alone. Log output can be checked through Robolectric's shadow log if that is available: the error entry names row 5 and 4 rows, and the warnings name row 21 and row 20.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
   implements com.igexin.push.core.c.a
 {
   private static a a_3;
+  // Tag for diagnostics about reading and writing the "config" table.
+  private static final String TAG = "PushConfig";
 
   /**
    * Lazily creates the single store on the first call; later calls return that same instance.
@@ -42,7 +45,9 @@
     values.put("id", Integer.valueOf(id));
     values.put("name", name);
     values.put("value", value);
-    database.replace("config", null, values);
+    // replace reports a failed write by returning -1 instead of throwing, so note it here.
+    if (database.replace("config", null, values) == -1L)
+      Log.w(TAG, "could not write config row " + id + " (" + name + ")");
   }
 
   /**
@@ -55,7 +60,10 @@
     values.put("id", Integer.valueOf(id));
     values.put("name", name);
     values.put("value", value);
-    database.replace("config", null, values);
+    // Only the size of the blob is logged, never its content.
+    if (database.replace("config", null, values) == -1L)
+      Log.w(TAG, "could not write config row " + id + " (" + name + "), blob of "
+          + (value == null ? 0 : value.length) + " bytes");
   }
 
   /**
@@ -84,6 +92,10 @@
   public void b(SQLiteDatabase database)
   {
     Cursor cursor = null;
+    // The id of the row being applied and the count of rows finished, so a failed read can say
+    // where it stopped.
+    int lastId = -1;
+    int rowsRead = 0;
     try
     {
       // Ordering by id applies rows in ascending id. Each row's text came from String.valueOf, so
@@ -94,6 +106,7 @@
         while (cursor.moveToNext())
         {
           int id = cursor.getInt(0);
+          lastId = id;
           byte[] blob = null;
           String value = null;
           // entry 20 (extInfos) is an encrypted blob, all others are strings
@@ -104,6 +117,8 @@
           switch (id)
           {
           default:
+            // An id without a case is skipped; note it so stray rows are noticed.
+            Log.w(TAG, "skipping unknown config row " + id);
             break;
           case 1:
             // Ids 1 to 3 turn "null" back into null: a null j.e is stored as "null" and restored
@@ -185,22 +200,30 @@
             break;
           case 20:
             if (blob == null)
+            {
+              Log.w(TAG, "config row 20 has no blob, extInfos left unchanged");
               break;
+            }
             // The blob and g.D are passed to a.a.a.a.a, and the resulting bytes become the JSON
             // text that f.a().a turns into j.x; a JSON parse error ends the read like any other
             // row error.
             String json = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
             if (json == null)
               break;
+            Log.d(TAG, "config row 20 decoded to " + json.length() + " chars");
             j.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
             break;
           }
+          rowsRead++;
         }
       }
+      else
+        Log.w(TAG, "config query returned no cursor");
     }
     catch (Exception e)
     {
       // a malformed entry stops reading; values read so far are kept
+      Log.e(TAG, "config read stopped at row " + lastId + " after " + rowsRead + " rows", e);
     }
     finally
     {
@@ -208,6 +231,7 @@
       // early.
       if (cursor != null)
         cursor.close();
+      Log.d(TAG, "applied " + rowsRead + " config rows");
     }
   }
 
